Some products are suggested from the location holding the least stock, so that small remainders get cleared. Today nobody asking for a location can say how much they need. A request for 12 units is pointed at a location holding 5 even when another in the same warehouse holds 20.

Let a caller of `select` optionally state the required quantity, so that for these products the smallest location holding enough is suggested first. If none holds enough, or stock is not used for ranking, the suggestion stays as it is now. Existing calls, and products suggested from the largest stock, must behave exactly as before.

The suggestion comes from a single ranked query. Locators with stock form tier 0, and inside that tier they are sorted by their summed quantity in the direction held by `stockDirection`. That direction is ascending when the product's material policy clears locations and descending otherwise. The method takes a context, a product, a warehouse and a transaction name, so nothing about the size of the need can reach the ordering.

For the descending direction that is harmless. For the ascending one it is a real gap, because smallest first means the suggestion is the locator most likely to fall short. A caller that keeps only one locator id then ends up with a location that cannot serve the request, although a better one may sit a row or two further down the same ranking.

Take a clearing product with A holding 5, B holding 20 and C holding 40, and a need of 12. The present ordering puts all three in tier 0 and sorts 5, 20, 40, so A comes first. With the need known, I want B, then C, then A. B is the smallest locator that can serve the request alone, which still respects the idea of clearing small locations before touching the large one.

The ordering key that gives this is small: within the tiers, locators whose total is at least the required quantity sort as 0 and the rest as 1, and the existing quantity sort follows. For the example, B and C get 0 and A gets 1, then ascending quantity separates B from C. The comparison has to be greater than or equal, since a locator holding exactly 20 does serve a need of 20.

The position of the key matters. It goes after the tier expression, not before it or inside it. A locator with partial stock should still rank ahead of the product's own empty locator, as it does now. Locators without stock have no joined quantity, so the comparison is not true for them and they all take 1. That leaves the order within the product-locator, history and default tiers exactly as it is.

I considered filtering out locators that hold too little. That would be shorter, but it would turn a suggestion into a refusal: with a need of 50 in the example, the stocked locators would all vanish or drop to lower tiers, and an empty default locator could win. With a sort key, a need of 50 gives every stocked locator the value 1, and the ascending sort yields A, the same answer as today. Taking the largest partial locator instead is arguable, but it contradicts the clearing policy, so I leave that alone.

The key is only useful in the ascending direction. Under descending order C comes first, and if any locator covers the need, the largest one does. Adding the key there could not alter a single position, because the locators that cover the need already precede those that do not. So I make it conditional on the clearing policy, which leaves the query text and its parameters untouched for all other products. To express that cleanly I keep the policy answer in a boolean and derive both the direction and the new condition from it. The policy is still asked only when stock takes part in the ordering.

The option itself should not disturb anyone who calls the four-argument form. That form stays, with its signature intact, and hands over a null quantity to a five-argument one that holds the body. A null, zero or negative quantity means no requirement. I prefer that to an exception, because a form whose quantity field is still empty or zero is an ordinary situation for a suggestion, and non-positive ids are already answered quietly with zero instead of an error.

If the role may not read stock, the stock join and its ordering are left out, so there is no total to compare with. The quantity is then ignored and the remaining tiers decide. That follows how the stock part already behaves, and the Javadoc should say it, because a caller could otherwise read the returned id as a promise that the amount is there. It is a preference only: rows the role cannot open are skipped too, so the one locator that holds enough may be passed over in favour of a smaller one.

Parameter order is the place where this is easiest to get wrong. The placeholders now run warehouse, stock product, history product, preferred locator, and the new one comes last because its key follows the tier expression in the text. So the preferred locator's binding has to advance the index, and the quantity is bound after it under the same condition that adds the key. With both optional parts present, a clearing product with a need of 12 binds five values; without a need it binds four, as it does now. I bind the quantity as a `BigDecimal` and do not splice it into the text, which keeps fractions exact.

The unit needs a word as well. The total compared is a sum of on-hand quantity, so the caller has to pass the need in the unit in which stock is kept. I do not convert here, since the method receives no unit to convert from. It also compares with what is on hand at the locator as a whole, because the join groups by locator alone. That is the same figure the present sort uses, so the two keys cannot disagree about what a locator holds.

Several comments become incomplete along the way. The ranking comment describes ties falling straight to quantity, and the binding comment ends the list at the preferred locator; both need the new step. The overview at the top and the Javadoc of the existing form should mention that a quantity can be given, and that the shorter form does not consider one.

A test should pin the clearing case with 5, 20 and 40: a need of 12 gives B, exactly 20 gives B, 21 gives C, 50 gives A, and null, zero or a negative value gives A. It should repeat a need of 12 for a product that prefers the largest quantity and expect C. One more case is worth having: a partial locator holding 5 and an empty product locator with a need of 12 should still give the partial one, which fixes partial stock's place ahead of the product's own empty locator. A role without stock access and a positive need should run without a binding error.

@@ -5,9 +5,12 @@
  * recent movement history and the locator's default flag. It then walks the ranked rows and
  * returns the first locator the role may open. The stock and history parts are added only when the
  * role can read every column they use.
+ * A caller may also state the quantity it needs. For products that clear their smallest locations
+ * first, locators holding at least that quantity are then ranked ahead of the other stocked ones.
  */
 package org.compiere.model;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +34,8 @@
 	 * current stock, then product default, then recent storage movement.
 	 * Among locators with stock, products whose material policy clears
 	 * locations prefer the smallest quantity, others the largest.
+	 * No required quantity is considered, so the suggested locator may hold
+	 * less than the caller needs.
 	 *
 	 * @param ctx rich context
 	 * @param productId selected product
@@ -39,6 +44,31 @@
 	 * @return locator id, or zero when no locator or access is available
 	 */
 	public static int select(Properties ctx, int productId, int warehouseId, String trxName) {
+		return select(ctx, productId, warehouseId, null, trxName);
+	}
+
+	/**
+	 * Selects the first permitted warehouse locator by the same priority,
+	 * taking into account the quantity the caller needs.
+	 * When the product's material policy clears locations, the smallest
+	 * stocked locator that holds the whole required quantity comes first.
+	 * If none holds enough, the smallest stocked locator is suggested.
+	 * Products that prefer the largest quantity are not affected, because
+	 * their first locator already covers the need whenever any does.
+	 * <p>
+	 * The quantity is a preference and not a guarantee: it is ignored when
+	 * the role cannot read stock, and the returned locator may hold less.
+	 *
+	 * @param ctx rich context
+	 * @param productId selected product
+	 * @param warehouseId selected warehouse
+	 * @param requiredQty quantity needed, in the unit in which stock is kept;
+	 *        null, zero or negative when there is no requirement
+	 * @param trxName transaction name
+	 * @return locator id, or zero when no locator or access is available
+	 */
+	public static int select(Properties ctx, int productId, int warehouseId, BigDecimal requiredQty,
+			String trxName) {
 		// Non-positive ids return zero before any record is loaded or any access check runs.
 		if (productId <= 0 || warehouseId <= 0)
 			return 0;
@@ -79,11 +109,18 @@
 			+ " AND t.M_Product_ID=? AND t.MovementQty<>0", "t", MRole.SQL_FULLYQUALIFIED,
 			MRole.SQL_RO) : null;
 		// the material policy is only consulted when stock is used for ordering
-		String stockDirection = canStock && MaterialManagementPolicy.clearsLocations(product) ? "ASC" : "DESC";
+		boolean clearsLocations = canStock && MaterialManagementPolicy.clearsLocations(product);
+		String stockDirection = clearsLocations ? "ASC" : "DESC";
+		// The required quantity only matters when the smallest stock comes first. Under DESC the
+		// largest locator leads, and it covers the need whenever any locator does. This flag
+		// controls both the extra ordering key and its bound parameter.
+		boolean mustCover = clearsLocations && requiredQty != null && requiredQty.signum() > 0;
 		// Ranking runs 0 for a locator with stock, 1 for the product's locator, 2 for one with
-		// movement history, 3 for one flagged IsDefault and 4 for the rest. Ties fall to quantity,
-		// then latest movement, then newest locator. For example, with A holding 5 and B holding
-		// 20, B comes first under DESC and A first under ASC.
+		// movement history, 3 for one flagged IsDefault and 4 for the rest. Ties fall to whether
+		// the stock covers the required quantity (if one applies), then quantity, then latest
+		// movement, then newest locator. For example, with A holding 5 and B holding 20, B comes
+		// first under DESC and A first under ASC. Under ASC with 12 required, B comes first, since
+		// A cannot cover it; with 50 required neither can, and A comes first again.
 		String sql = "SELECT l.M_Locator_ID FROM (" + locators + ") l "
 			+ (canStock ? "LEFT JOIN (SELECT M_Locator_ID,SUM(QtyOnHand) AS qty FROM (" + storage
 				+ ") permitted_stock GROUP BY M_Locator_ID) s ON s.M_Locator_ID=l.M_Locator_ID " : "")
@@ -92,17 +129,20 @@
 			+ "ORDER BY CASE " + (canStock ? "WHEN s.qty>0 THEN 0 " : "")
 			+ "WHEN l.M_Locator_ID=? THEN 1 " + (canHistory ? "WHEN h.seen IS NOT NULL THEN 2 " : "") +
 			"WHEN l.IsDefault='Y' THEN 3 ELSE 4 END, "
+			+ (mustCover ? "CASE WHEN s.qty>=? THEN 0 ELSE 1 END, " : "")
 			+ (canStock ? "CASE WHEN s.qty>0 THEN s.qty END " + stockDirection + " NULLS LAST, " : "")
 			+ (canHistory ? "h.seen DESC NULLS LAST, " : "")
 			+ "l.Created DESC,l.M_Locator_ID DESC";
 		try (PreparedStatement ps = DB.prepareStatement(sql, trxName)) {
 			// Parameters must be bound in the order their placeholders appear in the text:
-			// warehouse, stock product, history product, then the preferred locator in ORDER BY.
+			// warehouse, stock product, history product, then the preferred locator and the
+			// required quantity in ORDER BY.
 			int index = 1;
 			ps.setInt(index++, warehouseId);
 			if (canStock) ps.setInt(index++, productId);
 			if (canHistory) ps.setInt(index++, productId);
-			ps.setInt(index, preferred);
+			ps.setInt(index++, preferred);
+			if (mustCover) ps.setBigDecimal(index, requiredQty);
 			try (ResultSet rs = ps.executeQuery()) {
 				// Rows the role cannot open are skipped, and the next-ranked row is tried. If no
 				// row passes, the method falls through to zero.
